The firmware update runs on a background thread, but that thread also drives the user interface. All the update's confirm and message dialogs, including the final result dialog, are opened straight from that thread. Progress values are read and applied on whatever thread reports them, and TASK_COMPLETED reaches listeners on the worker thread. Swing components must only be touched on the event dispatch thread, so this can leave the screen inconsistent. It can also drop early progress values while the bar is still hidden. Every dialog, progress update and completion notification of an update should happen on the event thread. The user should see and answer the same dialogs as today.

The panel starts a FirmwareThread from updateFirmware. Some of that thread's work is already safe. setProgressBarVisible checks SwingUtilities.isEventDispatchThread and re-posts itself with invokeLater, so showing and hiding the bar from the worker is fine. Nothing else the thread does gets that treatment. Inside run, the result dialogs are JOptionPane.showMessageDialog calls made directly on the "Receiver Thread Updater" thread. Inside updatePerformed, which the updater calls while update() is running, six more JOptionPane calls run on the same thread. Creating and showing modal dialogs off the event thread breaks Swing's single-thread rule. The symptoms are the usual ones: painting glitches, dialogs that come up behind their owner, or the odd deadlock inside the toolkit.

setProgressBarValue has its own gap. Its comment says it runs on the calling thread without re-posting. The updater receives the panel itself, so it is probably the updater that calls this during the update, from the worker. The method reads progressBar.isVisible() and calls setValue there, which is again Swing access off the event thread. The ordering is also wrong. run calls setProgressBarVisible(true), which only queues the change. If the updater reports a value before that queued task has run, the bar is still hidden and the value is dropped with "progress bar is not visible". The comment even admits this.

The last piece is the completion event. The listeners field comment states that TASK_COMPLETED comes from the update thread, and run calls fireTaskEvent directly. PropertiesForm registers itself as a listener, and a properties form almost certainly updates its own widgets when a task finishes, so that work probably runs off the event thread too. The listener list is an unsynchronised ArrayList. It is read by the worker and written by addTaskListener and removeTaskListener, which are probably called on the event thread.

I see two ways to fix this. One is to run the whole FirmwareThread body inside invokeLater, but that defeats the thread: update() blocks, and the event thread would freeze for the entire flash. The other is to keep the update on the worker and hop onto the event thread only for the parts that touch Swing. The code already points to the second way: setProgressBarVisible and enableComponents both use the "check, else invokeLater" pattern. I extend that pattern rather than invent a new model.

For the dialogs invokeLater is not enough. The started case needs the user's answer, because it passes the confirm result to updater.setUserAction. The other dialogs are used as pauses: the worker stops until the user has read the bootloader warning or the wait-for-reset prompt. Today that pause happens because a modal dialog blocks the thread that opened it. To keep it, the worker has to wait for the dialog, so I use SwingUtilities.invokeAndWait. That needs java.lang.reflect.InvocationTargetException imported.

I put the waiting logic in one private helper on the panel. If it is already on the event thread it just runs the code. Otherwise it calls invokeAndWait. On InterruptedException it restores the interrupt flag and logs a warning. On InvocationTargetException it logs the cause. On top of it sit two small helpers. One shows a message dialog over owner. The other shows a confirm dialog and returns the answer through a one-element int array that the Runnable fills in. The array starts at JOptionPane.CLOSED_OPTION, so if the wait is interrupted or the dialog throws, the caller gets the same code as a user closing the dialog. For the started case that means setUserAction receives CLOSED_OPTION, which the updater probably treats like a cancel. That is the safest reading of "no answer".

The helpers live on the outer class rather than on FirmwareThread because they read owner and because run needs the same wait for the completion event. FirmwareThread is a non-static inner class, so it can call them directly. owner is assigned at the end of the constructor and is only read when an update starts, long after construction, so reading it inside the Runnable is fine.

In updatePerformed every branch keeps its message text, its title and the constant it passes today. Three branches call showConfirmDialog with JOptionPane.ERROR_MESSAGE as the option type, or with OK_CANCEL_OPTION for the reset prompt. I carry those values through the confirm helper as they are, so the buttons the user sees do not change. The answers of those three stay discarded, as the method's comment says. Only the started branch uses the returned value. I update the javadoc to say the dialogs now run on the event thread while the worker waits, and that CLOSED_OPTION is also passed when the dialog cannot be shown.

In run, the success and failure dialogs go through the message helper. The TASK_COMPLETED firing is wrapped in a Runnable and passed to the waiting helper, so listeners get it on the event thread. It is still fired only after the result dialog closes, and updater.removeListener(this) still comes after it. Because the wait is blocking, the "after the user has acknowledged the outcome" guarantee in the comment still holds. I reword that comment to mention the thread. There is a useful side effect on ordering. setProgressBarVisible(false) queues its work first, and the result dialog is queued behind it. So the bar is hidden before the dialog appears, whereas today the two race.

setProgressBarValue gets the same re-post pattern as setProgressBarVisible. Off the event thread it queues itself with invokeLater and returns. On the event thread it does what it does today: it prints and drops the value if the bar is hidden, or prints and sets it. The parameter becomes final so the Runnable can capture it, which callers do not notice. The real gain is ordering. Tasks on the event queue run in order, so a value reported after run has called setProgressBarVisible(true) now runs after that task and finds the bar visible.

A concrete case: the updater reports 40 right after the worker has queued setProgressBarVisible(true), before the event thread has processed it. Today isVisible() returns false on the worker, "progress bar is not visible" is printed and 40 is lost. With the change, the value is queued. The bar is first made visible and set to 0, then the queued call prints "progressBar.setValue(40)" and the bar shows 40. A value reported after setProgressBarVisible(false) has been queued is still dropped, just as a value reported after hiding is dropped today. For the started event, a user pressing OK still produces OK_OPTION for setUserAction and Cancel still produces CANCEL_OPTION. The difference is that the dialog now opens on the event thread. An interrupted worker passes CLOSED_OPTION instead of blocking forever in an off-thread dialog.

Comments elsewhere need adjusting. The header comment describes what the thread does and should say that the result dialog and TASK_COMPLETED happen on the event thread. The listeners field comment currently claims TASK_COMPLETED comes from the update thread, which becomes false. Both events are now delivered on the event thread. fireTaskEvent itself still runs on whichever thread calls it, and taskPerformed still forwards chained completed events on the thread they arrive on. Those comments stay true and I leave them alone.

Tests should pin down four things. updatePerformed with a started event, called from a non-event thread, must open its dialog on the event dispatch thread and pass the chosen option to setUserAction. The TASK_COMPLETED listener call must report SwingUtilities.isEventDispatchThread() as true. setProgressBarValue called from a worker right after setProgressBarVisible(true) must leave the bar at that value once the queue drains. Interrupting the worker while it waits on the started dialog must yield CLOSED_OPTION and leave the thread's interrupt flag set.

@@ -3,8 +3,10 @@
  * into a TouchboardFirmwareFileConfiguration, and run the update on a background thread. The
  * update button is enabled only after a file parses as valid. Clicking it fires TASK_STARTED,
  * builds a TouchboardFirmwareUpdater and starts a FirmwareThread. That thread shows the progress
- * bar, blocks on the update, shows the result dialog and fires TASK_COMPLETED to the registered
- * listeners. Separately, three exclusive radio buttons mirror the device's X tube count, and
+ * bar, blocks on the update, has the result dialog shown on the event thread and waits for it,
+ * and then fires TASK_COMPLETED to the registered listeners on the event thread as well. Every
+ * dialog raised during the update is shown on the event thread while the update thread waits for
+ * it. Separately, three exclusive radio buttons mirror the device's X tube count, and
  * saveProperties writes the chosen value back to the device IO.
  */
 package zalritia.dm.ui.properties;
@@ -29,6 +31,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
@@ -84,8 +87,9 @@
     private JDialog owner;
 
     /**
-     * Receives TASK_STARTED from updateFirmware on the event thread, and TASK_COMPLETED from the
-     * update thread; duplicates are allowed, so a listener added twice is called twice.
+     * Receives TASK_STARTED from updateFirmware and TASK_COMPLETED from the update thread, both
+     * delivered on the event thread, so listeners may touch Swing components directly; duplicates
+     * are allowed, so a listener added twice is called twice.
      */
     private List<ITaskListener> listeners = new ArrayList<ITaskListener>();
 
@@ -289,10 +293,18 @@
      * @param percent
      *            - value to set progress bar
      */
-    public void setProgressBarValue(int percent) {
-        // Runs on the calling thread without re-posting. Values that arrive while the bar is
-        // hidden are discarded, including any sent before the queued setProgressBarVisible(true)
-        // has run on the event thread.
+    public void setProgressBarValue(final int percent) {
+        // Re-posts itself when called off the event thread, like setProgressBarVisible, so a value
+        // sent after setProgressBarVisible(true) is queued behind it and finds the bar shown.
+        // Values that arrive while the bar is hidden are still discarded.
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    setProgressBarValue(percent);
+                }
+            });
+            return;
+        }
         if ( !progressBar.isVisible() )
         {
         	System.out.println("progress bar is not visible");
@@ -312,6 +324,53 @@
         // Removes only the first matching entry and returns false when the listener was not
         // registered.
         return listeners.remove(listener);
+    }
+
+    /**
+     * Runs the given code on the event thread and waits until it has finished. On the event thread
+     * it runs directly. If the waiting thread is interrupted, its interrupt flag is restored and
+     * the code may not have run; a failure inside the code is logged and not rethrown.
+     */
+    private void runOnEventThreadAndWait(Runnable runnable) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            runnable.run();
+            return;
+        }
+        try {
+            SwingUtilities.invokeAndWait(runnable);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            logger.warning("Interrupted while waiting for the event thread: " + ex.getMessage());
+        } catch (InvocationTargetException ex) {
+            logger.warning(String.valueOf(ex.getCause()));
+        }
+    }
+
+    /**
+     * Shows a message dialog over owner on the event thread and blocks the caller until it is
+     * dismissed.
+     */
+    private void showMessageOnEventThread(final String message, final String title, final int messageType) {
+        runOnEventThreadAndWait(new Runnable() {
+            public void run() {
+                JOptionPane.showMessageDialog(owner, message, title, messageType);
+            }
+        });
+    }
+
+    /**
+     * Shows a confirm dialog over owner on the event thread and returns the user's answer. When
+     * the dialog could not be shown or the wait was interrupted, CLOSED_OPTION is returned, the
+     * same as when the user closes the dialog.
+     */
+    private int showConfirmOnEventThread(final String message, final String title, final int optionType) {
+        final int[] answer = new int[] { JOptionPane.CLOSED_OPTION };
+        runOnEventThreadAndWait(new Runnable() {
+            public void run() {
+                answer[0] = JOptionPane.showConfirmDialog(owner, message, title, optionType);
+            }
+        });
+        return answer[0];
     }
 
     /**
@@ -549,22 +608,29 @@
             // Blocks this worker thread until the updater finishes, and returns its success flag.
             boolean updated = updater.update();
 
+            // Queued on the event thread ahead of the result dialog, so the bar is hidden before
+            // the dialog appears.
             setProgressBarVisible(false);
 
             if (updated) { // firmware updated successfully
-                // The result dialog blocks this worker thread until it is dismissed.
-                JOptionPane.showMessageDialog(owner, DmResourceBundle.getString("POINTER_DEVICE_FIRMWARE_3") + " " + deviceName + " "
+                // The result dialog is shown on the event thread; this worker thread waits until it
+                // is dismissed.
+                showMessageOnEventThread(DmResourceBundle.getString("POINTER_DEVICE_FIRMWARE_3") + " " + deviceName + " "
                         + DmResourceBundle.getString("POINTER_DEVICE_FIRMWARE_4"), DmResourceBundle.getString("UPDATE"),
                         JOptionPane.INFORMATION_MESSAGE);
             } else { // firmware update failed
                 logger.warning("WARN: Firmware update failed.");
-                JOptionPane.showMessageDialog(owner, DmResourceBundle.getString("UPDATE_POINTER_DEVICE_ERR_1") + deviceName + " "
+                showMessageOnEventThread(DmResourceBundle.getString("UPDATE_POINTER_DEVICE_ERR_1") + deviceName + " "
                         + DmResourceBundle.getString("UPDATE_POINTER_DEVICE_ERR_3"), DmResourceBundle.getString("ERROR"),
                         JOptionPane.ERROR_MESSAGE);
             }
-            // Fired only after the result dialog closes, so listeners learn of completion after
-            // the user has acknowledged the outcome.
-            fireTaskEvent(new TaskEvent(TaskEventState.TASK_COMPLETED));
+            // Fired on the event thread and only after the result dialog closes, so listeners learn
+            // of completion after the user has acknowledged the outcome.
+            runOnEventThreadAndWait(new Runnable() {
+                public void run() {
+                    fireTaskEvent(new TaskEvent(TaskEventState.TASK_COMPLETED));
+                }
+            });
             updater.removeListener(this);
         }
 
@@ -574,36 +640,38 @@
 
         /**
          * Tests the event type in order, and the first match wins; unmatched types are only
-         * logged. Only the started case feeds an answer back: the OK, cancel or closed code from
-         * the confirm dialog is passed to setUserAction. The answers to the other confirm dialogs
-         * are discarded.
+         * logged. Every dialog is shown on the event thread while the calling thread waits for it
+         * to be dismissed, so the updater does not go on before the user has seen it. Only the
+         * started case feeds an answer back: the OK, cancel or closed code from the confirm dialog
+         * is passed to setUserAction, and the closed code is also passed when the dialog could not
+         * be shown. The answers to the other confirm dialogs are discarded.
          */
         @Override
         public void updatePerformed(FirmwareEvent event) {
             logger.config("received firmware event " + event.getType());
             if (event.getType().isStarted()) {
-                int answer = JOptionPane.showConfirmDialog(owner,
+                int answer = showConfirmOnEventThread(
                         DmResourceBundle.getString("POINTER_DEVICE_FIRMWARE_1") + " " + deviceName
                                 + DmResourceBundle.getString("POINTER_DEVICE_FIRMWARE_2"), DmResourceBundle.getString("UPDATE"),
                         JOptionPane.OK_CANCEL_OPTION);
                 updater.setUserAction(answer);
             } else if (event.getType().isBootloaderRequest()) {
-                JOptionPane.showMessageDialog(owner,
+                showMessageOnEventThread(
                         DmResourceBundle.getString("BOOTLOADER_REQUESTED").replace("DEVICE_NAME", deviceName),
                         DmResourceBundle.getString("UPDATE"), JOptionPane.WARNING_MESSAGE);
             } else if (event.getType().isBootloaderRequestFailed()) {
-                JOptionPane.showMessageDialog(owner, DmResourceBundle.getString("BOOTLOADER_ERROR"),
+                showMessageOnEventThread(DmResourceBundle.getString("BOOTLOADER_ERROR"),
                         DmResourceBundle.getString("ERROR"), JOptionPane.ERROR_MESSAGE);
             } else if (event.getType().isBootloaderNotFound()) {
-                JOptionPane.showConfirmDialog(owner, DmResourceBundle.getString("BOOTLOADER_ERROR"),
+                showConfirmOnEventThread(DmResourceBundle.getString("BOOTLOADER_ERROR"),
                         DmResourceBundle.getString("ERROR"), JOptionPane.ERROR_MESSAGE);
             } else if (event.getType().isFailed()) {
-                JOptionPane.showConfirmDialog(owner,
+                showConfirmOnEventThread(
                         DmResourceBundle.getString("UPDATE_POINTER_DEVICE_ERR_1") + deviceName + " "
                                 + DmResourceBundle.getString("UPDATE_POINTER_DEVICE_ERR_2"), DmResourceBundle.getString("ERROR"),
                         JOptionPane.ERROR_MESSAGE);
             } else if (event.getType().isWaitReset()) {
-                JOptionPane.showConfirmDialog(owner, DmResourceBundle.getString("WAIT_DEVICE_RESET"),
+                showConfirmOnEventThread(DmResourceBundle.getString("WAIT_DEVICE_RESET"),
                         DmResourceBundle.getString("WARNING"), JOptionPane.OK_CANCEL_OPTION);
             }
         }
